Tapping a chapter in the chapter list can open the wrong chapter, or pass a position that does not exist in the list at all. A row's position is remembered only when the row is bound. If chapters are inserted, removed or moved, or the list is replaced without rebinding the rows, the click still reports the old position.

Clicks should report the row's position in the list as it is at the moment of the tap. Clicks on rows that no longer have a valid position should be ignored rather than passed on, because they would point at the wrong chapter.

Today each row's position is fixed at bind time. onBindViewHolder ends by writing the bound position into the row view's tag, and onClick casts that tag back to an int and hands it to the registered OnItemClickLitener. The position is therefore only as fresh as the last bind of that row. RecyclerView does not rebind rows whose positions merely shift. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, it offsets the holders' positions internally and leaves their views alone. Their tags then keep the old numbers.

Take a list of ten chapters with position 0 removed and announced with notifyItemRemoved(0). The row that showed the chapter at index 5 now sits at index 4, but its tag still says 5. A tap reports 5, and a listener that indexes into the adapter's list opens the chapter after the one the user touched.

The second way to go stale comes from this adapter's own contract. setmDatas swaps the list reference without notifying, and the fragment calls it with the chapters it loads. Between that swap and the caller's refresh, a row tagged 7 can be tapped while the new list holds only 3 entries. The listener then gets 7, and a lookup with it probably fails with an index error.

The fix I want is to ask RecyclerView for the position when the click happens, not to remember it. Each holder already knows its current adapter position through getAdapterPosition, and that value follows the offsets RecyclerView applies for announced changes. I keep the single shared listener. The adapter itself stays the OnClickListener for every row, since the class implements View.OnClickListener and I don't want to change that.

To get from the clicked view back to its holder, I store the holder in the view's tag once, in onCreateViewHolder, right where the listener is attached. The holder never changes for a given view, so it does not have to be written again on every bind, and the setTag(position) call in onBindViewHolder goes away. The other option, making each holder its own listener, would leave the adapter's onClick unused. It would also duplicate the listener check in the holder class.

There are two cases where no position should be reported. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending change has been laid out. Reporting that as -1 would be worse than dropping the tap. I also drop positions that are not below mDatas.size(). Since setmDatas does not notify, RecyclerView can still believe in the old item count after the list has shrunk. A position that is valid for RecyclerView can then be out of range for the list the listener will actually read. In the earlier example, the tap on the row at 7 after a swap to three chapters is now ignored rather than reported. A defensive instanceof check on the tag covers a view whose tag was replaced by someone else. A null listener still drops the click as before.

Callers see three differences. For rows that RecyclerView shifted without rebinding, the position passed to onItemClick is now the current one. Taps that have no valid position are no longer delivered. The row view's tag now holds the holder instead of an Integer. The listener in the chapter fragment probably uses only the position argument, but I should check that it never reads the view's tag itself. Several comments describe the old tag scheme and need correcting: the class header, the comment before setOnClickListener, and the remark in onBindViewHolder that the tag is still updated for null entries.

A test should cover three cases. First, bind a list, remove the first item with notifyItemRemoved, click a later row without rebinding, and check that the listener receives the shifted position. Second, click a row after setmDatas has installed a shorter list without a notify, and check that the listener is not called. Third, in the ordinary case with no changes, check that a click on the row at index 2 still reports 2.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of chapter entries to RecyclerView rows and shows each chapter's name, plus a
  * marker that is visible only when the chapter's vip field is "1". Every row view uses the adapter
- * itself as its click listener. onBindViewHolder stores the row's position in the view tag, and
- * onClick reads it back and passes the view and that position to the listener registered with
- * setOnItemClickLitener, if one is set. The list starts empty and is swapped whole by setmDatas,
+ * itself as its click listener. onCreateViewHolder stores the row's holder in the view tag, and
+ * onClick asks that holder for its current adapter position and passes the view and that position
+ * to the listener registered with setOnItemClickLitener, if one is set. Clicks on rows that have no
+ * position in the current list are dropped. The list starts empty and is swapped whole by setmDatas,
  * which does not notify the RecyclerView, so callers refresh it themselves.
  */
 package com.cyvidor.cjreader.adapter;
@@ -48,10 +49,23 @@
     @Override
     public void onClick(View v) {
         // Clicks that happen before a listener is registered are dropped.
-        if (mOnItemClickLitener != null) {
-            //调用这个方法,需要在接收的Activity中去实现,传入当前点击的View以及ItemData
-            mOnItemClickLitener.onItemClick(v, (int) v.getTag());
+        if (mOnItemClickLitener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof BookChapterItemViewHolder)) {
+            return;
+        }
+        // The position is read at click time, so it follows inserts, removals and moves that
+        // were announced to the RecyclerView without rebinding this row.
+        int position = ((BookChapterItemViewHolder) tag).getAdapterPosition();
+        // A row being removed, or a position outside a list swapped in by setmDatas, is not
+        // reported.
+        if (position == RecyclerView.NO_POSITION || position >= mDatas.size()) {
+            return;
+        }
+        //调用这个方法,需要在接收的Activity中去实现,传入当前点击的View以及ItemData
+        mOnItemClickLitener.onItemClick(v, position);
     }
 
     @Override
@@ -65,8 +79,9 @@
                 .chapter_name_tv);
         viewHolder.mVip = (TextView) view.findViewById(R.id
                 .vip_tv);
-        // One listener serves all rows, so the row is identified by the position in its tag, not
-        // by the holder.
+        // One listener serves all rows, so each row keeps its holder in its tag and the position
+        // is looked up from the holder when the row is clicked.
+        view.setTag(viewHolder);
         view.setOnClickListener(this);
         return viewHolder;
     }
@@ -75,8 +90,7 @@
     public void onBindViewHolder(BookChapterItemViewHolder holder, int
             position) {
         ChaptersInfo.ChaptersBean chaptersBean = mDatas.get(position);
-        // A null entry leaves the row's text and marker as they were, but the tag below is still
-        // updated.
+        // A null entry leaves the row's text and marker as they were.
         if (chaptersBean != null) {
             holder.mChapterName.setText(chaptersBean.getCh_name());
             //如果有锁
@@ -86,8 +100,6 @@
                 holder.mVip.setVisibility(View.GONE);
             }
         }
-        //将position保存在itemView的Tag中,以便点击时进行获取
-        holder.itemView.setTag(position);
     }
 
     @Override
